On the game detail screen the apply and enter buttons decide what to do by reading their own label text, and the apply area only gets a click handler if its label already says 立即报名 when the screen resumes. The info reply arrives later, so on a fresh open that area can stay dead, and once a handler is attached it keeps sending applications after the user has applied. Both actions should follow the applied state the server reports. A successful application should switch them at once, and a tap before any state is known should not be guessed at.

Today `onPreOnCreate` ends by calling `requestGameInfo`, and the click handling lives in `onResume`. There, `applyclic` gets a listener only if `isapplyTextView` reads exactly "立即报名" at that moment. `submit` always gets a listener, and that listener compares its own label with "进入比赛": it enters the game on a match and calls `requestapply` otherwise. The labels themselves are written in the `onSuccess` of `requestGameInfo`. When `isapply` is "1", the two views show "已报名" and "进入比赛". Any other value puts "立即报名" on both.

The ordering is the root of the trouble. `requestGameInfo` posts asynchronously, and its reply comes back through a callback. The first `onResume` runs right after creation, almost certainly before that callback. At that point `isapplyTextView` holds whatever the layout gives it, and no reply has set it yet. So for a user who has not applied (`isapply` is "0"), the reply later writes "立即报名", but the check in `onResume` has already run and the apply area stays without a listener. That lasts until the activity happens to resume again.

The opposite case is just as wrong. Suppose the listener was attached, for example after returning from another screen. The comment above the check already admits that it stays even when a later reply changes the label. After a successful application the labels become "已报名" and "进入比赛", but tapping the apply area still calls `requestapply` and posts another application for the same `game_id`.

The `submit` button has a smaller version of the same flaw. Before the first reply arrives, its label is not "进入比赛", so a tap goes to `requestapply` even for a user who has already applied. There is also a window after a successful application. `requestapply` shows the server's message and posts `requestGameInfo` through `handler`, but the labels only change once that second reply lands. Until then `submit` still reads "立即报名", and a second tap sends a second application.

What the code is missing is a record of the state, kept apart from its presentation. I want a field `applied` of type `Boolean`. It is null until the first info reply, and afterwards it holds whether `isapply` was "1". Both click handlers read it. The labels become a rendering of that field, done in one place, `showApplyState`, which stores the value and sets both texts exactly as the current branches do. The `isapply` block in `requestGameInfo` shrinks to one call with `isapply.equals("1")`, so the comparison and the texts stay as they are.

I did consider keeping the label checks and simply re-running them each time a reply arrives. That would fix the dead apply area, but string comparisons against display text would still decide the actions. It would not solve the window after an application either, because the labels would still wait for the re-fetch. Attaching listeners inside the `onSuccess` callbacks is another option the code suggests. But then each reply adds or replaces listeners, and the decision ends up spread over three places. Binding both listeners once, in a `bindActions` method called from `onPreOnCreate` before `requestGameInfo`, and letting them consult `applied`, is simpler and order-independent. With that in place the `onResume` override has nothing left to do, so it goes. `BaseActivity`'s own `onResume` still runs as before.

The two handlers differ on purpose. `submit` keeps its double role. When `applied` is true it calls `enterGame`, which builds the same intent as today: `SimulateIndexActivity`, extra `type` "1", this `game_id`, started with request code 0. When `applied` is false it calls `requestapply`. The `applyclic` area only ever applies, so once `applied` is true a tap there does nothing. That is the point of the change, since that area is labelled "已报名" at that stage. `onActivityResult` still forwards everything to the share helper, and its comment about request code 0 stays true.

While `applied` is still null, neither handler guesses. Both call `notifyInfoLoading`. It shows a short message through `MyAlertdialogUtil.showAlertdialog` with `Toast.LENGTH_SHORT`, the same call shape the file already uses. It then calls `requestGameInfo` again. The re-request matters because the state only moves from null when an info reply carries code "1". If the first reply had failed or carried another code, the user would otherwise be stuck tapping at a screen that never learns its state. Fetching the info is a read, so an occasional duplicate request is harmless, unlike a duplicate application.

In `requestapply`, the success branch now calls `showApplyState(true)` right after showing the server's `msg`. It still posts `requestGameInfo` through `handler` so the count, prizes and ranking refresh. From that moment a tap on `submit` enters the game and a tap on the apply area is ignored, which closes the re-application window. If the re-fetch then reports `isapply` as something other than "1", its reply overwrites the state and the server stays the authority. The non-"1" branch, which shows `errormsg`, is untouched, and the state stays as it was there.

`requestGameInfo` currently does nothing at all when `code` is not "1". With the new loading guard that silence becomes more visible, because the user sees only the loading message. So the info reply gains an else branch. It reads `errormsg` from the top-level `resultMap`, which has not been replaced by the data map on that path, and shows it if present. It is null-checked because I cannot be sure the info endpoint sends that key the way the apply endpoint does. `applied` is not touched there.

Concrete cases help. Take a user who has not applied, opening the screen. Today the first `onResume` sees the layout's initial text, attaches nothing to `applyclic`, and the reply later sets both labels to "立即报名", so tapping the apply area does nothing. With the new lines the reply yields `applied` false and both labels show "立即报名", and tapping either view calls `requestapply`. Now say that application returns code "1". Today the labels stay "立即报名" until the re-fetch answers, and another tap on `submit` applies again. Afterwards the apply area, if it ever had a listener, keeps applying. With the new lines `applied` becomes true at once, `submit` reads "进入比赛" and opens `SimulateIndexActivity`, and the apply area ignores taps.

A user who applied earlier and taps `submit` before the first reply used to trigger `requestapply`. Now that user gets the loading message and a fresh info request, and the next tap after the reply enters the game. Once the reply is in, the labels this user sees are the same as today.

Some comments have to follow the code. The header says `onResume` attaches handlers that act on label text, and it describes the apply success path only as a re-fetch. The comment in `requestapply` says the info is fetched again "so the labels switch". The comment on the `isapply` block describes the branches that move into `showApplyState`. All of these are rewritten. The `resultMap` field comment stays true, because `requestGameInfo` still replaces it with the nested data map. Nothing here changes the requests themselves: the parameters, the URLs and the way info parameters go into the query string all stay as they are. The callers that open this screen only pass `game_title` and `game_id`, and those keep working unchanged.

A test should pin down four things. A tap on either view before any reply never posts an application. After an info reply with `isapply` "0", the apply area posts exactly one application per tap. After a successful application, `submit` starts `SimulateIndexActivity` with `type` "1" and the same `game_id`, and the apply area posts nothing. An info reply with `isapply` "1" gives the labels "已报名" and "进入比赛".

@@ -1,10 +1,11 @@
 /*
  * Shows one trading game's details, prize list and ranking, and lets the user apply for the game
  * or enter it. onPreOnCreate reads the game_title and game_id extras, attaches the two list
- * adapters, builds the share helper and calls requestGameInfo. The info reply sets the apply
- * labels, the game fields and both lists. onResume attaches click handlers that act on the label
- * text those replies set. requestapply posts an application and, on success, fetches the info
- * again so the labels change. The client, params and resultMap fields are reused by both requests.
+ * adapters, builds the share helper, binds the apply and enter actions and calls requestGameInfo.
+ * The info reply records whether the user has applied, sets the apply labels from that state and
+ * fills the game fields and both lists. The click handlers act on the recorded state, not on the
+ * label text. requestapply posts an application and, on success, switches to the applied state
+ * and fetches the info again. The client, params and resultMap fields are reused by both requests.
  */
 package com.ixvonor.gushenjy.ui.simulate;
 
@@ -68,6 +69,12 @@
 	LinearLayout applyclic;
 	private String game_id = null;
 	/**
+	 * Whether the server reports this user as applied: null until the first info reply with code
+	 * "1" arrives, then the isapply value of the latest such reply, or true right after an
+	 * application succeeds.
+	 */
+	private Boolean applied = null;
+	/**
 	 * Created with the activity, so posted runnables run on the looper of the thread that built
 	 * it.
 	 */
@@ -126,42 +133,77 @@
 		title_name.setSingleLine(true);
 		client = new AsyncHttpClient();
 		umengShareUtils=new UmengShareUtils(GameInfoActivity.this, title+"http://m.portal.example/game/gameDetail.html?game_id="+game_id);
+		bindActions();
 		requestGameInfo();
 	}
 
-	@Override
-	protected void onResume() {
-		super .onResume();
-		// Checks the label as it stands when onResume runs; once attached, this listener stays
-		// even if a later reply changes the label.
-		if (isapplyTextView.getText().toString().equals("立即报名")) {
-
-			applyclic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
+	/**
+	 * Attaches the apply and enter handlers once. Both read the applied state, so they work
+	 * whichever reply arrives first and switch as soon as the state changes.
+	 */
+	private void bindActions() {
+		applyclic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The 立即报名 area only applies; once the user has applied it does nothing.
+				if (applied == null) {
+					notifyInfoLoading();
+				} else if (!applied) {
 					requestapply();
 				}
-			});
-		}
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The label decides the action: "进入比赛", set when isapply is "1", opens
-				// SimulateIndexActivity with type "1" and this game_id; any other label applies.
-				if (submit.getText().toString().equals("进入比赛")) {
-					Intent intent = new Intent(GameInfoActivity.this,
-							SimulateIndexActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("game_id", game_id);
-					startActivityForResult(intent, 0);
+				// An applied user enters the game; a user who has not applied applies.
+				if (applied == null) {
+					notifyInfoLoading();
+				} else if (applied) {
+					enterGame();
 				} else {
 					requestapply();
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Tells the user the game info has not arrived yet and asks for it again, in case an earlier
+	 * request came back without data.
+	 */
+	private void notifyInfoLoading() {
+		MyAlertdialogUtil.showAlertdialog(GameInfoActivity.this,
+				Toast.LENGTH_SHORT, "比赛信息加载中,请稍候", 0);
+		requestGameInfo();
+	}
+
+	/**
+	 * Opens SimulateIndexActivity with type "1" and this game_id.
+	 */
+	private void enterGame() {
+		Intent intent = new Intent(GameInfoActivity.this,
+				SimulateIndexActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("game_id", game_id);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Records the applied state and shows it: applied shows 已报名 and 进入比赛, otherwise both
+	 * views show 立即报名.
+	 */
+	private void showApplyState(boolean isApplied) {
+		applied = isApplied;
+		if (isApplied) {
+			isapplyTextView.setText("已报名");
+			submit.setText("进入比赛");
+		} else {
+			isapplyTextView.setText("立即报名");
+			submit.setText("立即报名");
+		}
 	}
 
 	private void requestapply() {
@@ -177,12 +219,15 @@
 				super .onSuccess(content);
 				resultMap = JsonUtil.getMapForJson(content);
 				String msg = "";
-				// On code "1" the server's msg is shown and the info is fetched again so the
-				// labels switch to the applied state; on any other code errormsg is shown instead.
+				// On code "1" the server's msg is shown, the applied state is taken at once and the
+				// info is fetched again; on any other code errormsg is shown and the state stays.
 				if (resultMap.get("code").toString().equals("1")) {
 					msg = resultMap.get("msg").toString();
 					MyAlertdialogUtil.showAlertdialog(GameInfoActivity.this,
 							Toast.LENGTH_SHORT, msg,0);
+					// Switching now means a second tap enters the game instead of applying again;
+					// the re-fetch below still refreshes the count, prizes and ranking.
+					showApplyState(true);
 					// Posted through the handler rather than called inline, so the re-fetch runs
 					// as a separate message after this callback returns.
 					handler.post(new Runnable() {
@@ -222,14 +267,9 @@
 					// and rank are all read from this inner map.
 					resultMap = JsonUtil.getMapForJson(data);
 					String isapply = resultMap.get("isapply").toString();
-					// isapply "1" shows 已报名 and 进入比赛; any other value shows 立即报名 on both views.
-					if (isapply.equals("1")) {
-						isapplyTextView.setText("已报名");
-						submit.setText("进入比赛");
-					} else {
-						isapplyTextView.setText("立即报名");
-						submit.setText("立即报名");
-					}
+					// isapply "1" counts as applied, any other value as not applied; the labels
+					// follow from that state.
+					showApplyState(isapply.equals("1"));
 					gson = new Gson();
 					String game_info = resultMap.get("game_info").toString();
 					String count = resultMap.get("count").toString();
@@ -294,6 +334,14 @@
 					}
 					subscribeAdapter.update(lRankTmps);
 
+				} else {
+					// Without data the applied state stays as it was; the server's errormsg, when
+					// it sends one, says why.
+					Object errormsg = resultMap.get("errormsg");
+					if (errormsg != null) {
+						MyAlertdialogUtil.showAlertdialog(GameInfoActivity.this,
+								Toast.LENGTH_SHORT, errormsg.toString(), 0);
+					}
 				}
 
 			};
